Only one kind of screen in the feed browser says anything when it has nothing to show: the deepest location level, which reports "No feeds available for this area." Every other empty result leaves the user on a blank list with no explanation and no prompt to go back. This includes a genre, the top, alert, new and official feed roots, and the weather state, city and station screens. Any level that comes back empty should tell the user so in wording that fits the screen, and offer the same OK-to-go-back dialog. The deepest location level keeps its current message.

Right now the empty check lives inside getContentsInfo, in the location branch only. After parse_Location_ctid it tests mScannerParser.getCount()<=0 and posts -4 with the placeholder object "null". The handler's -4 case ignores that object and calls finishMsg with the fixed text "No feeds available for this area." The other branches, genre, official, top, alert, new and weather, build their parser and adapter and return. MyThread then posts -3, the list is built and the spinner closes. If the parse yielded nothing, the user just sees an empty screen.

The cause is that the check is tied to one parser and one level. The adapter already knows how to count rows for every kind. getCount asks mScannerParser for the location, genre and top-feed kinds, mNOAA for the four weather kinds, and mData otherwise. So the natural place for a single check is MyThread.run, right after getContentsInfo. It asks mAdapter.getCount() and, when the result is zero or less, posts -4 before the -3 it already sends. That keeps today's order for the location case, -4 then -3, and gives every other screen the same treatment.

I could copy the location test into each branch of getContentsInfo. That would mean seven nearly identical blocks, and the weather branch would need its own count call on mNOAA. Checking through the adapter avoids all that. I am also dropping the location-only block, so the location screen does not get two dialogs stacked.

The wording has to differ by screen, so the handler should stop hard-coding it. The -4 message will carry its text in obj, and the handler will pass (String) msg.obj to finishMsg. A small getEmptyText helper picks the text from mCFlag and mLevel. Location at level 2 keeps exactly "No feeds available for this area.", so that screen looks the same as today. Weather screens get "No weather stations available here.", since those lists hold states, cities or stations rather than scanner feeds. Everything else gets "No feeds available." The helper runs on the worker thread, but it only reads fields that onCreate set before the thread started, so there is no race.

Edge cases. mAdapter stays null when mCFlag matches none of the branches in getContentsInfo, so the check tests for null first and posts nothing. The -3 path then behaves as it does today. In the genre branch, any mLevel other than 0 or INTGENREID leaves the parser unparsed, so its count is probably 0 and now produces the message rather than a blank list. That seems like the right outcome. For the weather kinds, H_noaaparser appears to parse in its constructor, since a freshly built all-stations parser already reports a count. So mNOAA.getCount() should be meaningful straight after getContentsInfo. finishMsg pops the group on OK, exactly as for today's location case. How a pop behaves on a level-0 screen opened directly from the tab still has to be checked.

Two examples. A genre drill-down at level INTGENREID whose parse returns no rows: today it posts only -3, so the spinner closes on an empty ListView and nothing else happens. Afterwards, mAdapter.getCount() is 0 with kind INTGENREFLAG, so -4 goes out with "No feeds available.", the dialog appears, and OK pops back to the genre root. A weather city-detail screen (state and city both set, so getWeatherLev gives 12) with no stations: today it shows a blank list. Afterwards it shows "No weather stations available here." A location level-2 screen with no feeds gives the same message and behaviour as before.

A test should pin three things. A location level-2 empty result still yields exactly the old text. An empty weather list yields the station wording. A non-empty list posts no -4 at all. getEmptyText is a pure function of mCFlag and mLevel, so its three outcomes are easy to assert. The comment in getContentsInfo that describes the old location-only posting goes away with the block it described. The handler's -4 case gets a short note saying where its text comes from.

@@ -340,6 +340,20 @@
 	}
 
 	/**
+	 * Picks the text shown when a level comes back empty: the deepest location level keeps its
+	 * area wording, weather screens speak of stations, and every other list speaks of feeds.
+	 */
+	private String getEmptyText() {
+		if ((mCFlag == INTLOCATIONFLAG) && (mLevel == 2)) {
+			return "No feeds available for this area.";
+		}
+		if (mCFlag == INTWEATHERFLAG) {
+			return "No weather stations available here.";
+		}
+		return "No feeds available.";
+	}
+
+	/**
 	 * Called on the main thread from the -3 message, after getContentsInfo has set mAdapter, and
 	 * it adds a new ListView to the layout each time it runs.
 	 */
@@ -381,12 +395,6 @@
 				mScannerParser.parse_Location_stid(mParamID);
 			} else if (mLevel == 2) {
 				mScannerParser.parse_Location_ctid(mParamID);
-				// An empty result at the deepest location level posts -4, whose dialog pops this
-				// screen when OK is tapped, and MyThread still posts -3 afterwards.
-				if (mScannerParser.getCount()<=0) {
-					Message m = mHandler.obtainMessage(-4, 1, 1, "null");
-					mHandler.sendMessage(m);
-				}
 			}
 		} else if (CFlag == INTGENREFLAG) {
 			mScannerParser = new H_ScannerParser();
@@ -524,7 +532,8 @@
 			// row 0 included.
 			switch (msg.what) {
 			case -4:
-				finishMsg("No feeds available for this area.");
+				// The text comes from getEmptyText, chosen on the worker thread for this level.
+				finishMsg((String) msg.obj);
 				break;
 			case -3:
 				loadListView(mCFlag);
@@ -640,6 +649,13 @@
 	class MyThread extends Thread {
 		public void run() {
 			getContentsInfo(mCFlag);
+
+			// Any level that comes back empty posts -4 first, whose dialog pops this screen when
+			// OK is tapped, and -3 still follows to build the list and close the spinner.
+			if ((mAdapter != null) && (mAdapter.getCount() <= 0)) {
+				Message e = mHandler.obtainMessage(-4, 1, 1, getEmptyText());
+				mHandler.sendMessage(e);
+			}
 			
 			Message m = mHandler.obtainMessage(-3, 1, 1, "null");
 			mHandler.sendMessage(m);
